Tests of the repositories have no clean database to work against. Every repository reaches the tables only through the shared instance, and that instance always opens the real database file. Rows from earlier runs leak into later tests, and any DAO call made on the test thread is refused. I want test code to be able to put a throwaway, empty, memory-only database in place of the shared one. Queries on the calling thread should be allowed there. Tests also need a way to drop it again afterwards. Production callers must keep getting exactly the file-backed database they get today.

Right now getDatabase is the only way to obtain an AppDatabase. It uses double-checked locking on AppDatabase.class. On first use it builds the instance with Room.databaseBuilder over DB_NAME, "xea_database.db", and registers MIGRATION_8_9. From then on every caller in the process gets that same object, and nothing in the class can replace or discard it. The repositories call AppDatabase.getDatabase(context) in their constructors and keep the result in a field. So a test that builds a repository always ends up on the on-disk database.

That causes two concrete problems. First, state persists. A test that inserts a local device or a login profile leaves the row in the file, and the next test, or the next run, starts with it already there. Second, Room by default refuses queries on the main thread. A test that wants to call a DAO directly and assert the result has to hop through databaseWriteExecutor and wait, or it gets an IllegalStateException. For example, a test that calls modelClassDao().getAllEnableListingDevice() today reads whatever the device file holds, or fails on the thread check if it runs on the main thread. After the change, the same call returns an empty list, because the in-memory tables start empty. It is also allowed on any thread.

The class's own shape points to the fix. The singleton already guards a single INSTANCE field under the class lock. Two operations extend that naturally. One replaces INSTANCE with a Room.inMemoryDatabaseBuilder build that calls allowMainThreadQueries. The other closes and nulls INSTANCE so the next getDatabase call builds a fresh file-backed one. Both take the same AppDatabase.class lock that getDatabase uses for its inner check. INSTANCE is volatile, so a later unlocked read in getDatabase sees the replacement.

I considered an overload of getDatabase taking a flag, or a separate builder method that returns a database without installing it. A flag would put a test concern into the signature every production caller uses. A bare builder would not help, because the repositories never accept a database from outside. They only know getDatabase, so the swap has to happen on the shared field itself.

I'll mark both methods with VisibleForTesting, which needs the androidx.annotation import next to NonNull. They stay package-private like getDatabase. That way a test in the same package can reach them, but they don't widen the public surface. The in-memory builder gets no migrations. An in-memory database is always created fresh at version 9 from the entity definitions, so MIGRATION_8_9 and the auto-migrations never run there. Room does not need them to open it.

Closing the old instance before replacing it matters. If a test installs the in-memory database while the file-backed one is already open, dropping the reference without closing would leave the file's connection open for the rest of the process. So installing closes any existing INSTANCE first, and resetting closes it before setting it to null. Resetting when INSTANCE is already null does nothing, so a teardown that runs even after a failed setup is harmless.

One edge case I can't solve inside this class. A repository keeps the AppDatabase it got at construction. If a test builds a repository, then swaps or resets the shared instance, that repository still holds the old object, which has now been closed. Its next query probably fails with an already-closed error. The usable order is therefore to install the in-memory database first, then build repositories, and reset only in teardown. I'll note this in the comments rather than try to make closed instances reopen. databaseWriteExecutor is unaffected. It stays a single thread that runs tasks in order, whatever database those tasks captured.

Production behaviour does not change. getDatabase keeps the same two null checks, the same builder call, the same DB_NAME and the same addMigrations(MIGRATION_8_9). Nothing outside test code calls the new methods, so INSTANCE is still built once and kept for the life of the process.

The comments need adjusting where they would otherwise become false. The file header says getDatabase builds one process-wide instance; it should also say tests may swap that instance and drop it. The INSTANCE comment should say the field is written only under the class lock, and by which methods. The getDatabase comment should say that after a test installs the in-memory database, that database is what comes back.

A test for this should cover several things. After installing the in-memory database, getDatabase(context) returns the same object the install returned. An insert through localDeviceDao on the test thread succeeds, and a read gives the row back. After a reset and a second install, the tables are empty again. Calling reset twice in a row must not throw.

@@ -2,14 +2,17 @@
  * Declares the app's Room database: eight entity tables at schema version 9, reached from older
  * files through generated auto-migrations for each step from 1 to 8 and a hand-written step from 8
  * to 9. getDatabase builds one process-wide instance on first use, and the abstract DAO accessors
- * are the only way to reach the tables. A single-thread executor is kept beside it so callers can
- * move DAO work off the main thread, where Room refuses queries by default.
+ * are the only way to reach the tables. Tests can swap that instance for an empty in-memory
+ * database and later drop it again, so code that only knows getDatabase runs against clean tables.
+ * A single-thread executor is kept beside it so callers can move DAO work off the main thread,
+ * where Room refuses queries by default.
  */
 package com.cymelia.printerdb.database;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.room.AutoMigration;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -48,7 +51,8 @@
 abstract class AppDatabase extends RoomDatabase {
 
     // Volatile so that a thread which sees a non-null reference in the unlocked first check also
-    // sees the fully built database.
+    // sees the fully built database. Written only under the AppDatabase.class lock, by getDatabase,
+    // useInMemoryDatabase and resetDatabase.
     private static volatile AppDatabase INSTANCE;
     private static final String DB_NAME = "xea_database.db";
 
@@ -86,7 +90,8 @@
     };
 
     // Double-checked locking: the lock is taken only while INSTANCE is null, and the inner check
-    // stops two threads that both passed the outer one from building two databases.
+    // stops two threads that both passed the outer one from building two databases. Once a test
+    // has installed an in-memory instance, this returns that one instead of opening the file.
     static AppDatabase getDatabase(final Context context) {
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
@@ -99,6 +104,34 @@
         return INSTANCE;
     }
 
+    // Replaces the process-wide instance with a fresh in-memory database that writes no file and
+    // allows queries on the calling thread. It starts empty at the current version, so no
+    // migration runs. Any earlier instance is closed first. Repositories keep the database they
+    // got when they were built, so install this before creating them.
+    @VisibleForTesting
+    static AppDatabase useInMemoryDatabase(final Context context) {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+            }
+            INSTANCE = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).
+                        allowMainThreadQueries().build();
+            return INSTANCE;
+        }
+    }
+
+    // Closes and forgets the process-wide instance, so the next getDatabase call builds a new one
+    // over the database file. Does nothing when no instance exists, so teardown may always call it.
+    @VisibleForTesting
+    static void resetDatabase() {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
+    }
+
 
     static class LOSMigration implements AutoMigrationSpec {
     }
